The welcome screen tests cover a saved user on a healthy server, and a logged-out user on both a healthy and a failing server. Nothing checks what a saved user sees when the version check fails. That user should still reach the main tabs and stay logged in.

Today this case cannot be written with the existing launch helper. The helper only ever waits for the "已是最新版本" toast, and a failing check never shows that toast. Please add coverage for this case, and keep the existing tests asserting exactly what they assert today.

The class launches `WelcomeActivity` against a fake server. It has permissions granted and a fixed AMap location fix injected. It then checks where the welcome flow leads. The logged-in case goes through `launchAndWait()`. That helper builds the activity and waits for `BaseApplication.getInstance().getLocation()` to become non-null. It then waits for the latest toast to equal "已是最新版本", and finally returns `shadowOf(activity).getNextStartedActivity()`. The failing-server case is written inline. It replaces the `/whtc/app/version` route with one that throws, waits for "检查更新失败，请重试", and awaits the next activity, expecting `LoginActivity`.

The missing combination is a saved user plus a failing version check. It matters because the failure toast and the routing decision are probably made in the same callback in the welcome screen. A regression there could send a logged-in user to login, or nowhere at all, and no test would notice. The obstacle is the helper itself. Called for a saved user with the throwing route, `launchAndWait()` waits for "已是最新版本". The server never produces that toast, so `AppDriver.waitFor` gives up and the `assertTrue` around it fails. That happens before the started intent is ever read.

So I give the helper the expected version toast as a parameter, named `versionToast`, and compare `versionToast.equals(...)` instead of the literal. The healthy logged-in test passes "已是最新版本", so it waits on exactly the same text as now. The new case passes "检查更新失败，请重试", the same text the existing failure test already waits for. I rewrite the helper's Javadoc to speak of the given toast rather than the fixed one. The reasoning it gives still holds: the next intent is only set after the location and the version check finish.

I considered building the new case like the logged-out failure test, with `AppDriver.awaitNext(welcome)`. That would construct `MainActivity`, which the healthy logged-in test deliberately avoids, as its comment says. Reading the started intent keeps both logged-in cases symmetric and checks only the target class. It also depends on the intent being set by the time the failure toast shows. The helper's comment claims this for the toast generally, but it still has to be confirmed for the failure path. If it does not hold, the new test will show it as a null intent rather than passing silently.

Two setup steps would otherwise be copied into the new test, so each becomes a small helper. `saveLocalUser()` holds the `LoginRespModel` construction with usercode "13800000001" and sid "s1", plus the comment that it saves locally only. `failVersionCheck()` holds the throwing route. The existing failure test calls `failVersionCheck()` in place of its inline route, and its assertions stay untouched. The healthy logged-in test calls `saveLocalUser()` and keeps its comment about not building the main screen.

The new test, `loggedInUserWithAFailedVersionCheckStillGoesToTheMainTabs`, saves the local user and fails the version route. It asserts that the started intent's class is `MainActivity`. It also asserts that `UserManager.isLogin()` is still true, so a failed check cannot quietly drop the saved session.

Here are the values. For a saved user with the throwing route, the helper today waits for "已是最新版本" and the wait fails. With the parameter, it waits for "检查更新失败，请重试", which the failure path shows. It then reads the intent and expects `com.elsavel.whtc.activities.MainActivity`. For the healthy saved user, the call becomes `launchAndWait("已是最新版本")`, so the waits and the asserted class name are the same as before.

Teardown needs no change. It already clears the injected fix, logs out through `UserManager.loginOut` and stops the server. The overridden route and the saved user therefore do not leak into other tests. No assertion is loosened; the suite only gains one case and shares its setup.

@@ -64,26 +64,40 @@
     }
 
     /**
-     * Launches the welcome screen, then waits for both the stored location and the "已是最新版本" toast
-     * before it reads the next started intent, because that intent is only set after these finish.
+     * Launches the welcome screen, then waits for both the stored location and the given version
+     * check toast before it reads the next started intent, because that intent is only set after
+     * these finish.
      */
-    private Intent launchAndWait() {
+    private Intent launchAndWait(String versionToast) {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> BaseApplication.getInstance().getLocation() != null));
-        assertTrue(AppDriver.waitFor(() -> "已是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> versionToast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a user locally only, with no server login, so the welcome screen sees a logged-in
+     * state.
+     */
+    private void saveLocalUser() {
+        LoginRespModel user = new LoginRespModel();
+        user.usercode = "13800000001";
+        user.sid = "s1";
+        UserManager.saveUser(user);
+    }
+
+    /** Makes the version route throw, so the check fails on the server side. */
+    private void failVersionCheck() {
+        server.open("/whtc/app/version", r -> {
+            throw new RuntimeException("down");
+        });
     }
 
     @Test
     public void loggedInUserWithALocationFixGoesToTheMainTabs() {
-        LoginRespModel user = new LoginRespModel();
-        user.usercode = "13800000001";
-        user.sid = "s1";
-        // Saves a user locally only, with no server login, so the welcome screen sees a logged-in
-        // state.
-        UserManager.saveUser(user);
+        saveLocalUser();
         // Only the target class of the started intent is checked; the main screen is not built.
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchAndWait("已是最新版本").getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +121,19 @@
 
     @Test
     public void aFailedVersionCheckStillOpensTheLogin() {
-        // Makes the version route throw, so the check fails on the server side.
-        server.open("/whtc/app/version", r -> {
-            throw new RuntimeException("down");
-        });
+        failVersionCheck();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> "检查更新失败，请重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.awaitNext(welcome) instanceof LoginActivity);
     }
+
+    @Test
+    public void loggedInUserWithAFailedVersionCheckStillGoesToTheMainTabs() {
+        saveLocalUser();
+        failVersionCheck();
+        // Only the target class of the started intent is checked; the main screen is not built.
+        assertEquals(MainActivity.class.getName(), launchAndWait("检查更新失败，请重试").getComponent().getClassName());
+        // The failed check does not drop the saved session.
+        assertTrue(UserManager.isLogin());
+    }
 }
